The report pie charts cannot draw their slices. The binder hands its colors to the data set together with a Context, so the chart library treats each int as a color resource id. The report screen passes ColorTemplate.PIE_COLORS, which holds ARGB values, so binding a row fails instead of drawing the chart. Slice colors also follow the slice count rather than the entry, so an alarm type changes color between charts whenever an earlier type has zero alarms. Each alarm type should keep one stable color across all rows, taken from the ARGB colors given.

The binder keeps the int array it receives in the constructor and, on every bind, refreshPieChart builds a PieDataSet and calls dataSet.setColors(colors, mContext). The comment above that call already says what the overload does: each int is taken as a color resource id and resolved through the Context. The comment also says the array must therefore hold resource ids, not ARGB values. The one place that builds this binder, the report fragment, passes ColorTemplate.PIE_COLORS. That array holds ARGB values, built with rgb from hex strings. So the contract the binder states and the array its only caller passes contradict each other.

This mismatch is not cosmetic. The Context overload loops over the array and calls getResources().getColor on each int. An opaque ARGB value such as 0xFFC0FF8C is a negative int, and no resource id is negative. The lookup throws Resources.NotFoundException, and because refreshPieChart runs from onBindViewHolder, the first bind of any alarm-scale row takes the screen down. The styling in initPieChart, the legend setup and the value formatting never get a chance to matter.

I could fix this at the caller by building an array of R.color ids, but the binder's job is to color slices, and the value it naturally wants is a color, not a lookup key. The fragment already has a ready-made ARGB palette from the chart library. The right fix is to make the binder take ARGB values, as its caller already passes, and hand them to the data set without any Context resolution. The Context stays for what it really supplies here: the font_gray value line and value text colors and the font_10 text size.

While I am changing how colors reach the data set, the second coloring flaw has to be fixed in the same place. Today the data set gets the whole palette, and the library assigns colors by slice index, wrapping around. The loop in refreshPieChart skips entries whose alarm_times is 0. So the first non-zero entry always takes colors[0], whatever its position in scale_map_list. Take two rows whose lists hold the same three alarm types in the same order. In one row the alarm_times are 3, 0 and 1, and in the other 0, 2 and 5. Under the palette-by-slice rule the first row colors the first and third types with colors[0] and colors[1]. The second row colors the second and third types with colors[0] and colors[1]. The third type is shown in colors[1] in both rows, but the first type in the first row and the second type in the second row share colors[0]. Two different alarm types get the same color in adjacent charts, and the legends mislead the reader.

The fix is to build an explicit color list alongside the entry list. Whenever an entry is kept, its color is chosen from its index in the full list, not from the number of slices so far. The data set then receives that list through setColors(List<Integer>), whose colors line up one to one with the entries. For the 3, 0, 1 row the slices get colors[0] and colors[2]. For the 0, 2, 5 row they get colors[1] and colors[2]. Each position in scale_map_list now keeps its color no matter which other entries drop out. The PercentFormatter still shows 75% and 25% for the first row, because the values themselves are untouched.

I considered keying the color on the label that PrUtils.getNameByPt returns, handing out palette entries the first time each name appears. That would survive a server that reorders the list. But the colors would then depend on which row happened to be bound first, which is scroll order. The binder would also carry state that grows for as long as the adapter lives. scale_map_list is probably returned in a fixed order of types for each device type, so the list position is a deterministic key. I choose that, and the behavior can be explained in one sentence.

A small helper returns colors[position % colors.length], so lists longer than the palette wrap around just as the library wrapped before. That modulo needs a non-empty array. The constructor therefore falls back to ColorTemplate.PIE_COLORS when it gets null or an empty array. That is the same palette the fragment uses today, so the fallback looks like the real thing. ColorTemplate comes from the chart library the file already depends on, so the only new import is that class.

The constructor also copies the array. PIE_COLORS is a public static array, and anything in the app could write into it later. Holding a clone means charts drawn by this binder do not silently change palette. Since the field is now assigned once, it can be final. Nothing outside the class reads the field, so this affects no other file.

There is one edge in the data set itself. When every entry has zero alarm_times, or the list is null, the color list would stay empty. A data set with an empty color list is fragile, because any getColor call on it would divide by zero in the index wrap. With no entries the chart and the legend probably never ask for a color, but I would rather not depend on that. I add colorAt(0) in that case. It is never painted, because there is no slice to paint.

The comments have to follow the code. The header comment says the colors fill the slices. It should now say they are ARGB values and that each slice takes the color of its position in scale_map_list. The comment at the setColors call currently states that the array must hold resource ids, which becomes false, so it is rewritten to say the values go in as they are. The refreshPieChart Javadoc already works through the 3, 0, 1 example, and I extend it to name the colors those two slices get. The constructor gains a short Javadoc stating that it expects ARGB values and what happens with a null or empty array.

For callers, the visible difference is the intended one. The existing call with ColorTemplate.PIE_COLORS and getContext() still compiles. Instead of throwing on bind, it now draws slices in those colors. A caller that had passed R.color ids would now get those ids painted as raw colors, but no such caller exists, and such a caller could never have worked with the palette the fragment uses. Titles, legend placement, value formatting, animation and the skipping of zero entries all stay exactly as they are.

A test should pin down three things. First, binding an item with ARGB colors builds a data set without touching resources for the slice colors. Second, for alarm_times 3, 0, 1 the data set holds two entries colored colors[0] and colors[2]. For 0, 2, 5 it holds colors[1] and colors[2]. Third, a list longer than the palette wraps around. Further checks: an all-zero or null list yields a data set with no entries and one placeholder color, and the binder falls back to the template palette for a null or empty array. Another check: writing into the caller's array after construction leaves the binder's colors unchanged.

@@ -3,7 +3,9 @@
  * row and applies fixed chart styling once per holder. On every bind, onBindViewHolder builds
  * fresh PieData from the item's scale_map_list, redraws and animates the chart, and sets the title
  * from the device type. All rows share the colors array and Context given to the constructor: the
- * colors fill the slices, and the Context supplies resource colors and sizes.
+ * colors are ARGB values that fill the slices, each slice taking the color of its position in
+ * scale_map_list so that a type keeps its color whether or not other types are skipped, and the
+ * Context supplies resource colors and sizes.
  */
 package com.bramelix.efairy.ui.adapter.report;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReportArcViewBinder extends ItemViewBinder<AlarmScaleMapEntity, ReportArcViewBinder.ViewHolder> {
-    private int[] colors;
+    /**
+     * ARGB slice colors, copied from the constructor argument so that later writes to the
+     * caller's array (often a shared static template) cannot change charts already bound.
+     */
+    private final int[] colors;
     private Context mContext;
 
+    /**
+     * @param colors  ARGB color values, used by position in scale_map_list and repeated when a
+     *                list has more entries than colors. A null or empty array falls back to
+     *                {@link ColorTemplate#PIE_COLORS}.
+     * @param context supplies the value line and value text colors and the value text size
+     */
     public ReportArcViewBinder(int[] colors, Context context) {
-        this.colors = colors;
+        if (colors == null || colors.length == 0) {
+            colors = ColorTemplate.PIE_COLORS;
+        }
+        this.colors = colors.clone();
         mContext = context;
     }
 
@@ -120,25 +136,34 @@
      * returns for its pt. Entries with zero alarm_times are skipped, so no empty slices or labels
      * appear, and a null list yields a data set with no entries. For example, entries with
      * alarm_times 3, 0 and 1 give two slices, which the PercentFormatter shows as 75% and 25%.
+     * The first slice takes colors[0] and the second colors[2], because a slice's color follows
+     * its entry's position in the list, not the number of slices before it.
      */
     private PieData refreshPieChart(List<AlarmScaleMapEntity.ScaleMapItem> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         ArrayList<PieEntry> yVals = new ArrayList<>();
+        // One color per slice, in slice order. The color is chosen by the entry's index in the
+        // full list, so skipping a zero entry does not shift the colors of the entries after it.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AlarmScaleMapEntity.ScaleMapItem entity = list.get(i);
             if (entity.alarm_times != 0) {
                 yVals.add(new PieEntry(entity.alarm_times, PrUtils.getNameByPt(entity.pt)));
+                sliceColors.add(colorAt(i));
             }
         }
         //创建数据集
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setDrawIcons(false);
-        // When setColors is given a Context, it treats each int as a color resource id and
-        // resolves it through that Context. The array passed to this binder must therefore hold
-        // resource ids, not ARGB values.
-        dataSet.setColors(colors,mContext);
+        // The colors are ARGB values already, so they go in as they are. Resolving them through
+        // the Context would treat each one as a color resource id, which an ARGB value is not.
+        if (sliceColors.isEmpty()) {
+            // A data set needs at least one color; with no slices nothing is drawn in it anyway.
+            sliceColors.add(colorAt(0));
+        }
+        dataSet.setColors(sliceColors);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineColor(mContext.getResources().getColor(R.color.font_gray));
         PieData data = new PieData(dataSet);
@@ -147,6 +172,14 @@
         // The chart takes the size in dp and scales it itself.
         data.setValueTextSize(mContext.getResources().getDimension(R.dimen.font_10) / mContext.getResources().getDisplayMetrics().density);
         return data;
+    }
+
+    /**
+     * Returns the ARGB color for the entry at the given position in scale_map_list, repeating
+     * the colors when there are more entries than colors.
+     */
+    private int colorAt(int position) {
+        return colors[position % colors.length];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
